Several service URLs in the app's configuration end in an open parameter (lastId=, q=, u=), and every caller is expected to glue the value on itself. For search this is fragile: the text is appended as is, so a query such as "cats & dogs" splits the query string, and Cyrillic search words depend on each caller remembering to encode them. The configuration should offer a ready way to get a complete feed, search or file-list URL with the value safely encoded. The existing constants must keep working unchanged for current callers.

Right now the configuration class is nothing but string constants. Five of them are deliberately left open at the end: BASE_URL ends in op=, GALLERY_URL and GALLERY_URL_DESC end in lastId=, GALLERY_URL_SEARCH ends in q=, and LIST_URL ends in u=. The comments say so plainly, and the one on GALLERY_URL_SEARCH warns that the text goes in as is and must be URL-encoded first, because a character such as & would otherwise split the query. That is a warning, not a safeguard. Each place that builds a search request has to know about it and do the encoding itself, the same way, every time.

The search case matters most because of what users type. The category list in CATS is full of Russian keywords, so search text routinely contains Cyrillic. Spaces and ampersands are also ordinary in a query. Take "cats & dogs". Today BASE_URL + "4&q=" + text gives a query string ending in 4&q=cats & dogs. The server then sees q as "cats " and a stray parameter " dogs", which is not the search the user asked for.

What I want is for the configuration to own this rule. Besides the constants, it should provide small static helpers that take the value and return the finished URL with the value encoded. A caller then asks for the search URL for "cats & dogs" and gets 4&q=cats+%26+dogs after the base. For "космос" it gets 4&q=%D0%BA%D0%BE%D1%81%D0%BC%D0%BE%D1%81, the UTF-8 percent-encoding of the word.

I am keeping every constant exactly as it is. The existing callers use GOOGLE_PLAY_URL, GOOGLE_PLAY_RATE_URL, TAG and CATS directly, and the tests compare against the two Google Play constants. Other code probably concatenates GALLERY_URL and the others today. Because every field is a compile-time constant that gets inlined, changing any value would also force recompiling those users. The helpers sit next to their constants and only read them, so nothing a caller gets today changes. The base URL and op numbers the server relies on stay untouched as well.

I could have turned the constants into methods, or stripped the trailing parameter names from them. Either would break code that appends to them and would change what the constants mean, so I am not doing that. I also considered one generic "append encoded value" method that callers pass a constant into. That still leaves the caller choosing which constant fits which parameter, and it does little more than the comments already do. Named helpers per endpoint read better at the call site and keep the pairing of op number and parameter in one file. The encoding itself goes into a single private encode method so there is exactly one place that decides how values are escaped.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is too new to rely on across Android API levels. The string form declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support, so catching it and rethrowing as IllegalStateException is honest: it cannot happen in practice, and swallowing it silently would be worse. URLEncoder turns a space into + rather than %20. In a query string that is the form-encoding convention, which the PHP endpoint probably decodes back to a space, so the server should see the same text a hand-encoded %20 would produce. That is still worth a check against the live service.

The paging ids need a little thought. The JSON id key is lid, and whether callers hold it as a number or as a string parsed from the response is not something I want to force. So the feed helpers come in two forms. One takes a String, which is encoded like any other value. The other takes a long, which is appended directly since digits and a minus sign never need escaping. Either way, an id of 120 gives BASE_URL followed by 1&lastId=120, exactly what the GALLERY_URL comment describes. The file-list helper takes the value for u= as a String and encodes it too. I name its parameter after the query key as it stands and don't read more into it.

Null is an edge case. URLEncoder.encode throws a NullPointerException on null, whereas today's concatenation would quietly produce the literal text "null" in the URL. Failing loudly is the better behaviour for a new helper, and it does not affect the constants. I will say in the comments that a value is required rather than inventing a default. An empty string is allowed and yields the bare constant, the same as appending nothing today.

Two comments become false and need mending. The file header says callers append the value directly to the string. That should now say the helpers append an encoded value, while the constants remain usable for plain concatenation. The class Javadoc claims every member is a static final String and a constant expression. With methods in the class that is wrong, so it should speak of every field and note that the methods build URLs at run time and are not inlined. The comment on GALLERY_URL_SEARCH keeps its warning, since it is still true for the bare constant, and gains a pointer to the helper that does the encoding.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. No other file has to change for this to compile. Adopting the helpers in the search fragment and the feed loaders is a follow-up that can happen call site by call site.

A unit test should pin down the encoding exactly. The search helper for "cats & dogs" should end with 4&q=cats+%26+dogs. For "космос" it should produce the percent-encoded UTF-8 sequence above. The long and String feed helpers should give identical results for 120, and the description feed should use op 2. The file-list helper should prefix op=18&u=. A test should also confirm that passing null to the search helper throws rather than producing "null". Finally, a test should assert that GALLERY_URL_SEARCH and the other constants still equal their current literal values, so nobody later "fixes" them by moving the encoding into the constants.

@@ -2,15 +2,19 @@
  * Holds compile-time string constants: endpoint URLs for the wallpaper feed, search, upload,
  * delete and file-list calls, store and update page links, JSON key names, a log tag and a JSON
  * category list. Service URLs are built by concatenating a shared base with an op parameter.
- * Several end in an open parameter such as lastId=, q= or u=, so callers append the value directly
- * to the string.
+ * Several end in an open parameter such as lastId=, q= or u=; the helper methods append a
+ * URL-encoded value to them, while the constants themselves stay usable for plain concatenation.
  */
 package ru.calbero.wallpapers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static final String built only from literals and other constants, so each is a
+ * Every field is a static final String built only from literals and other constants, so each is a
  * constant expression that the compiler inlines into the classes using it, and those classes must
- * be recompiled when a value changes.
+ * be recompiled when a value changes. The static methods are not inlined; they build complete
+ * request URLs from the open-ended constants at run time.
  */
 public class Config {
     //SmartFons API
@@ -21,15 +25,55 @@
      */
     public static final String GALLERY_URL = BASE_URL + "1&lastId="; // main feed
     public static final String GALLERY_URL_DESC = BASE_URL + "2&lastId="; // desc feed
+
+    /**
+     * Returns GALLERY_URL with the given id appended as the paging position.
+     */
+    public static String galleryUrl(long lastId) {
+        return GALLERY_URL + lastId;
+    }
+
+    /**
+     * Returns GALLERY_URL with the given id, URL-encoded, appended as the paging position.
+     * The id must not be null.
+     */
+    public static String galleryUrl(String lastId) {
+        return GALLERY_URL + encode(lastId);
+    }
+
+    /**
+     * Returns GALLERY_URL_DESC with the given id appended as the paging position.
+     */
+    public static String galleryDescUrl(long lastId) {
+        return GALLERY_URL_DESC + lastId;
+    }
+
+    /**
+     * Returns GALLERY_URL_DESC with the given id, URL-encoded, appended as the paging position.
+     * The id must not be null.
+     */
+    public static String galleryDescUrl(String lastId) {
+        return GALLERY_URL_DESC + encode(lastId);
+    }
+
     /**
      * Has no trailing parameter, because the op value 3 closes the URL.
      */
     public static final String GALLERY_URL_COUNT = BASE_URL + "3"; // count of feed items
     /**
      * The search text is appended after q= as is, so it has to be URL-encoded first, or a
-     * character such as & would split the query.
+     * character such as & would split the query. searchUrl does that encoding.
      */
     public static final String GALLERY_URL_SEARCH = BASE_URL + "4&q="; // search feed
+
+    /**
+     * Returns GALLERY_URL_SEARCH with the search text URL-encoded as UTF-8 and appended after q=.
+     * The text must not be null.
+     */
+    public static String searchUrl(String query) {
+        return GALLERY_URL_SEARCH + encode(query);
+    }
+
     public static final String THUMB_URL = "https://msg.portal.example/api/"; // thumb base url
     public static final String BASE_DV_URL = "https://portal.example"; // base site url
 
@@ -44,6 +88,15 @@
      * Expects a value to be appended right after u=.
      */
     public static final String LIST_URL = BASE_DV_URL + "/apps/dvclient.php?op=18&u="; //file list
+
+    /**
+     * Returns LIST_URL with the given value URL-encoded and appended after u=.
+     * The value must not be null.
+     */
+    public static String listUrl(String u) {
+        return LIST_URL + encode(u);
+    }
+
     //GAPPS URLS
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/dev?id=6091758746633814135"; //google play
     public static final String GOOGLE_PLAY_RATE_URL = "https://play.google.com/store/apps/details?id=ru.calbero.wallpapers"; //google play rate
@@ -98,4 +151,17 @@
             "{\"name\": \"winter\", \"code\": \"winter, зима, снег, snow\"}, \n" +
             "{\"name\": \"technology\", \"code\": \"technology, apple, adobe, smartphone, asus, microsoft\"} \n" +
             "]";
+
+    /**
+     * Encodes a value for use after an open query parameter, using UTF-8 so Cyrillic search text
+     * survives; a space becomes +, which the query string reads back as a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
